Picking a place from the search list, or closing the search, leaves the software keyboard open on the places screen. The user then has to dismiss it by hand before they can see the map or the selected entry. Screens that build this column should be able to ask for the keyboard to be hidden when either of these actions happens. Screens that do not ask must keep today's behaviour, and existing construction calls must keep compiling unchanged. The callbacks handed to the section should stay stable between recompositions, as they are now.

Today the column builds three callbacks and hands them to PlacesSearchKt.PlacesSection. Each is cached in a remembered slot and keyed on the states it captures. The close action comes from a DismissCallback built from the searching state. The selection action is a PlaceSelectionLambda that captures results, coordinateUpdates, the coordinates, address, query and searching. Neither of them is given the SoftwareKeyboardController. The keyboard field goes only to PlacesSection itself, so nothing in this lambda hides the keyboard when the user leaves the search by picking a place or closing it. Whether PlacesSection hides it on its own probably still needs checking. From the shape of the call, I expect it only uses the controller for the text field.

I want this to be opt-in. Screens that build this content today should see no change in behaviour. So I add a final boolean field, hideKeyboardOnExit, and a second constructor that takes it as a trailing argument. The existing sixteen-argument constructor stays with the same signature and delegates with false, so every current caller compiles and behaves as before. The field sits next to the other public final fields, in the same style.

One alternative is to give DismissCallback and PlaceSelectionLambda the keyboard directly. Those classes live elsewhere and are shared by their byte discriminators with other callbacks, probably across several screens. Changing them would spread the feature well beyond this column. Wrapping the two callbacks here keeps the change local. Each wrapper optionally calls keyboard.hide() and then delegates to the existing callback, so the result of the selection or close is exactly what the inner callback returns.

I considered creating the wrappers only when the flag is set. That would make the number of remembered slots depend on a value, and the slot layout would shift if a differently configured instance were composed in the same place. The file already avoids this: it uses non-short-circuit ORs so every changed call runs on every pass. I follow the same rule. Both wrappers are always remembered, and the flag is checked inside the lambda when it runs. Each wrapper is keyed on the keyboard, on the inner callback it wraps, and on the flag through composer.changed(boolean), again using | so every key is visited. The inner callbacks are themselves remembered, so on a quiet recomposition all keys compare equal and the same wrapper comes back. PlacesSection then still sees stable arguments.

The controller can be null when the platform does not provide one, so the hide call is guarded by a null check as well as the flag. With the flag false, the wrapper only forwards its argument.

For example, take a screen built with the new constructor and hideKeyboardOnExit set to true, with the keyboard showing after typing a query. Under the present lines, tapping a place runs PlaceSelectionLambda and the keyboard stays up. Under the new lines, keyboard.hide() runs first, then the same selection runs with the same argument. Tapping close behaves the same way around the DismissCallback. A screen built with the old constructor gets false. Both taps then do exactly what they do today, only routed through one extra delegating call.

The header comment says three callbacks are cached in remembered slots. That stops being true, so I extend it to mention the two wrapping callbacks and what they do. The comments about the DismissCallback key and the selection keys still describe those inner callbacks correctly, so they stay. The PlacesSection call itself is untouched. It still receives action and onSelect, which now name the wrappers.

A test should compose the column with the flag on and off and check three things. With the flag on and a fake controller, selecting and closing each call hide() exactly once before the inner callback's effect, such as searching changing. With the flag off, hide() is never called. Across a recomposition with unchanged states, the same Function0 and Function1 instances reach PlacesSection. A case with a null controller and the flag on should run without failing.

@@ -5,7 +5,8 @@
  * PlacesSearchKt.PlacesSection on a full-size surface background. The snapshot states and maps are
  * shared with the caller, so reads here subscribe this composition to them and the callbacks write
  * back into them. Three callbacks are cached in the composer's remembered slots, each keyed on the
- * states it captures.
+ * states it captures. The close and selection callbacks are then wrapped in two further remembered
+ * callbacks that hide the software keyboard first when hideKeyboardOnExit is set.
  */
 package unnamed;
 
@@ -47,8 +48,17 @@
     public final SnapshotStateMap savedIds;
     public final CoroutineScope scope;
     public final MutableIntState coordinateUpdates;
+    public final boolean hideKeyboardOnExit;
 
     public EntryListContent(SoftwareKeyboardController keyboard, MutableState query, SnapshotStateList nearby, SnapshotStateMap savedPlaces, LazyListState listState, MutableState searching, MutableState latitude, MutableState longitude, MutableState address, MutableState loading, MutableState nothingFound, SnapshotStateList results, Context context, SnapshotStateMap savedIds, CoroutineScope scope, MutableIntState coordinateUpdates) {
+        this(keyboard, query, nearby, savedPlaces, listState, searching, latitude, longitude, address, loading, nothingFound, results, context, savedIds, scope, coordinateUpdates, false);
+    }
+
+    /**
+     * When hideKeyboardOnExit is true, the software keyboard is hidden before a place is selected or
+     * the search is closed.
+     */
+    public EntryListContent(SoftwareKeyboardController keyboard, MutableState query, SnapshotStateList nearby, SnapshotStateMap savedPlaces, LazyListState listState, MutableState searching, MutableState latitude, MutableState longitude, MutableState address, MutableState loading, MutableState nothingFound, SnapshotStateList results, Context context, SnapshotStateMap savedIds, CoroutineScope scope, MutableIntState coordinateUpdates, boolean hideKeyboardOnExit) {
         this.keyboard = keyboard;
         this.query = query;
         this.nearby = nearby;
@@ -65,6 +75,7 @@
         this.savedIds = savedIds;
         this.scope = scope;
         this.coordinateUpdates = coordinateUpdates;
+        this.hideKeyboardOnExit = hideKeyboardOnExit;
     }
 
     /**
@@ -116,7 +127,22 @@
             closeCallback = new DismissCallback(searching, (byte) 11);
             composer.updateRememberedValue(closeCallback);
         }
-        Function0 action = (Function0) closeCallback;
+        Function0 closeAction = (Function0) closeCallback;
+        // Both wrappers are always remembered so the slot layout does not depend on the flag.
+        SoftwareKeyboardController keyboard = this.keyboard;
+        boolean hideKeyboard = this.hideKeyboardOnExit;
+        boolean closeWrapChanged = composer.changed(keyboard) | composer.changed(closeAction) | composer.changed(hideKeyboard);
+        Object wrappedClose = composer.rememberedValue();
+        if (closeWrapChanged || wrappedClose == empty) {
+            wrappedClose = (Function0) () -> {
+                if (hideKeyboard && keyboard != null) {
+                    keyboard.hide();
+                }
+                return closeAction.invoke();
+            };
+            composer.updateRememberedValue(wrappedClose);
+        }
+        Function0 action = (Function0) wrappedClose;
         // Non-short-circuit ORs make every composer.changed call run, so each key's slot is visited on
         // every pass and the slot layout stays stable.
         boolean locationChanged = composer.changed(latitude) | composer.changed(longitude);
@@ -132,7 +158,19 @@
             composer.updateRememberedValue(selection);
             selectCallback = selection;
         }
-        Function1 onSelect = (Function1) selectCallback;
+        Function1 selectAction = (Function1) selectCallback;
+        boolean selectWrapChanged = composer.changed(keyboard) | composer.changed(selectAction) | composer.changed(hideKeyboard);
+        Object wrappedSelect = composer.rememberedValue();
+        if (selectWrapChanged || wrappedSelect == empty) {
+            wrappedSelect = (Function1) place -> {
+                if (hideKeyboard && keyboard != null) {
+                    keyboard.hide();
+                }
+                return selectAction.invoke(place);
+            };
+            composer.updateRememberedValue(wrappedSelect);
+        }
+        Function1 onSelect = (Function1) wrappedSelect;
         // The trailing 0 passes no changed flags, so PlacesSection compares its arguments itself.
         PlacesSearchKt.PlacesSection(background, this.keyboard, queryText, onQueryChange, loading, nothingToShow, this.listState, searchItems, action, onSelect, composer, 0);
         return Unit.INSTANCE;
